The MP3 helpers in the rules tests only ever build mono frames: the channel-mode bits are always set to mono, and a test tag is always written right after the 17-byte mono side information. Most real files are stereo, where the side information takes 32 bytes and an Xing header starts at byte 36. No test covers that case: not scanning, not the VBR cut that drops the old tag and writes a new one, and not MP3 detection from the file's bytes. The helpers should be able to build stereo files, and the tests should cover them as well.

The frame builder ORs 0xC0 into the low header byte, which sets the channel-mode bits to 11, mono. When asked for a tag, it copies four bytes to offset 4 + 17: the four header bytes plus the MPEG-1 mono side information. Every MP3 these tests build comes from that builder, directly or through cbr. The one exception is the MPEG-2 test, which writes its own headers, and those are mono too. So nothing in the suite ever shows the scanner, the slicer or the sniffer a two-channel stream.

That matters most for the Xing path. For MPEG-1 stereo the side information is 32 bytes, so a VBR header starts at offset 36, not 21. A scanner that always looks at 21 would miss the tag in every stereo VBR file. The duration would then count the Info frame as audio, and the cut would copy the old tag into the output. A slicer that writes its new tag at the mono offset would produce a file that players misread. The VBR cut test checks exactly these things, but only for mono. The channels field also shows the gap: it is only ever asserted to be 1.

The most natural fix uses what the helpers already do. frame(bitrateIndex, tag) gains a sibling that takes a stereo flag. It sets the channel bits to 00 instead of 11 and places the tag at 4 + 32 instead of 4 + 17. The two-argument form delegates with false, so every existing call still builds the same bytes. cbr gets the same treatment: a two-argument form that passes the flag down, and the old one-argument form delegates with false. I'd rather not edit the mono tests in place to switch to stereo. Every mono assertion must keep its meaning, and the stereo ones should sit beside them, not replace them.

Another option is the route the MPEG-2 test takes, building headers inline inside a new test. That is fine for a one-off, but the stereo layout is needed in three tests, and copying the header arithmetic each time is how a wrong offset slips in. A flag on the existing builder keeps the layout in one place, with a comment saying why the offset moves.

Frame size does not depend on the channel count in Layer III. 144 × 128000 / 44100 is still 417 bytes and 144 × 64000 / 44100 is still 208. So the stereo tests can reuse the mono numbers. For a plain stereo CBR stream of ten frames, the scan should give frameCount 10, sampleRate 44100 and durationMs 261 (ten times 1152 samples at 44.1 kHz is about 261.2 ms). It should give 128 for the average bitrate and 2 for channels, with vbr and hasXing both false, and audioStart 0 because nothing comes before the first header. Today the helpers have no way to build that input. With the flag, cbr(10, true) builds it. A cut from 0.03 s to 0.1 s on that file should snap exactly as the mono one does: startMs 26, endMs 104, three frames, 3 × 417 bytes.

The VBR case mirrors the mono one frame for frame. First comes a 128 kbps frame carrying "Xing" at offset 36, then 128, 64, 128 and 64 kbps audio frames. The scan should report hasXing, frameInfo[0] and vbr. durationMs should be 104, four audio frames at about 26.12 ms each, with the Info frame left out as in the mono test. Slicing from 0 to 1 s should report four frames and xingWritten, with no error. The output should be one new tag frame of 417 bytes plus 417 + 208 + 417 + 208, which is 417 × 3 + 208 × 2 again. Writing that output back and rescanning it should again show frameInfo[0] and 104 ms. That round trip proves the new tag lands where a stereo reader looks, probably at offset 36.

Before the flag, a stereo Xing frame could not be built at all. Flipping the channel bits by hand on frame(9, "Xing") would leave the tag at byte 21, which is the wrong place for stereo. So a test written that way would wrongly pass or fail depending on how the scanner reads offsets. With the flag, frame(9, "Xing", true) puts the letters at bytes 36 to 39 and leaves bytes 21 to 24 zero. A scanner that looked only at the mono offset would then fail the hasXing assertion, and that failure is the behaviour this test exists to catch.

Sniffing also needs one more case. isMp3 is already given a bare mono frame, expecting true, and a frame whose second header byte is forced to 0xFD (layer II), expecting false. The same pair with the stereo header makes sure the byte check does not read the channel bits. Changing byte 1 leaves byte 3 alone, so the stereo layer II frame differs from the mono one only in its channel mode.

I am only adding cases. None of the existing assertions moves or loosens, and the one-argument frame and cbr calls produce the same arrays as before. The Javadoc on the original builder still says mono, which stays true for that form. The new overload carries its own comment about the 32-byte side information and the tag offset, so the constant 32 is explained where it appears.

The new tests should pin down four things: channels reads 2 for a stereo stream, a stereo Xing tag is found at its proper offset and kept out of the duration, a VBR cut of a stereo file writes a tag that a rescan finds again, and detection from bytes accepts a stereo Layer III header while still rejecting a stereo Layer II one.

@@ -29,10 +29,18 @@
 public class RulesTest {
     /** MPEG-1 Layer III, 44.1 kHz, mono, no CRC; bitrate index 9 is 128 kbps (417 bytes), 5 is 64 kbps. */
     private static byte[] frame(int bitrateIndex, String tag) {
-        int h = 0xFFFB0000 | bitrateIndex << 12 | 0xC0;
+        return frame(bitrateIndex, tag, false);
+    }
+
+    /**
+     * As above, but stereo when asked: the channel mode bits are 00 and the side information
+     * grows from 17 to 32 bytes, so a tag sits at byte 36 instead of 21. Frame sizes do not change.
+     */
+    private static byte[] frame(int bitrateIndex, String tag, boolean stereo) {
+        int h = 0xFFFB0000 | bitrateIndex << 12 | (stereo ? 0x00 : 0xC0);
         byte[] f = new byte[144 * (bitrateIndex == 9 ? 128 : 64) * 1000 / 44100];
         for (int i = 0; i < 4; i++) f[i] = (byte) (h >>> (24 - 8 * i));
-        if (tag != null) System.arraycopy(tag.getBytes(), 0, f, 4 + 17, 4);
+        if (tag != null) System.arraycopy(tag.getBytes(), 0, f, 4 + (stereo ? 32 : 17), 4);
         return f;
     }
 
@@ -45,7 +53,11 @@
     }
 
     private static byte[] cbr(int n) {
-        byte[] one = frame(9, null), all = new byte[one.length * n];
+        return cbr(n, false);
+    }
+
+    private static byte[] cbr(int n, boolean stereo) {
+        byte[] one = frame(9, null, stereo), all = new byte[one.length * n];
         for (int i = 0; i < n; i++) System.arraycopy(one, 0, all, i * one.length, one.length);
         return all;
     }
@@ -94,6 +106,27 @@
     }
 
     @Test
+    public void mp3ScanAndCutReadStereoFrames() throws Exception {
+        File f = mp3(cbr(10, true));
+        Mp3Slicer.Info info = Mp3Slicer.scan(f);
+        assertEquals(0, info.audioStart);
+        assertEquals(10, info.frameCount);
+        assertEquals(261, info.durationMs);
+        assertEquals(44100, info.sampleRate);
+        assertEquals(2, info.channels);
+        assertFalse(info.vbr);
+        assertFalse(info.hasXing);
+        assertEquals(128, info.bitrateAvg());
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Mp3Slicer.CutResult r = Mp3Slicer.slice(f, 0.03, 0.1, out);
+        assertEquals(26, r.startMs);
+        assertEquals(104, r.endMs);
+        assertEquals(3, r.frames);
+        assertEquals(3 * 417, out.size());
+    }
+
+    @Test
     public void mp3ScanFindsFramesAfterJunk() throws Exception {
         Mp3Slicer.Info info = Mp3Slicer.scan(mp3(new byte[]{1, 2, 3, (byte) 0xFF, 0}, frame(9, null), frame(9, null)));
         assertEquals(5, info.audioStart);
@@ -117,6 +150,30 @@
         assertEquals(417 * 3 + 208 * 2, out.size());
         Files.write(f.toPath(), out.toByteArray());
         Mp3Slicer.Info again = Mp3Slicer.scan(f);
+        assertTrue(again.frameInfo[0]);
+        assertEquals(104, again.durationMs);
+    }
+
+    @Test
+    public void mp3StereoVbrCutFindsTheTagAfterLongSideInfo() throws Exception {
+        File f = mp3(frame(9, "Xing", true), frame(9, null, true), frame(5, null, true),
+                frame(9, null, true), frame(5, null, true));
+        Mp3Slicer.Info info = Mp3Slicer.scan(f);
+        assertEquals(2, info.channels);
+        assertTrue(info.hasXing);
+        assertTrue(info.frameInfo[0]);
+        assertTrue(info.vbr);
+        assertEquals(104, info.durationMs);
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Mp3Slicer.CutResult r = Mp3Slicer.slice(f, 0, 1, out);
+        assertNull(r.error);
+        assertEquals(4, r.frames);
+        assertTrue(r.xingWritten);
+        assertEquals(417 * 3 + 208 * 2, out.size());
+        Files.write(f.toPath(), out.toByteArray());
+        Mp3Slicer.Info again = Mp3Slicer.scan(f);
+        assertEquals(2, again.channels);
         assertTrue(again.frameInfo[0]);
         assertEquals(104, again.durationMs);
     }
@@ -176,9 +233,13 @@
         assertTrue(Cutter.isMp3(ctx, null, null, "SONG.MP3"));
         assertTrue(Cutter.isMp3(ctx, Uri.fromFile(mp3("ID3".getBytes())), "application/octet-stream", "x"));
         assertTrue(Cutter.isMp3(ctx, Uri.fromFile(mp3(frame(9, null))), null, "x"));
+        assertTrue(Cutter.isMp3(ctx, Uri.fromFile(mp3(frame(9, null, true))), null, "x"));
         byte[] layer2 = frame(9, null);
         layer2[1] = (byte) 0xFD;
         assertFalse(Cutter.isMp3(ctx, Uri.fromFile(mp3(layer2)), null, "x"));
+        byte[] stereoLayer2 = frame(9, null, true);
+        stereoLayer2[1] = (byte) 0xFD;
+        assertFalse(Cutter.isMp3(ctx, Uri.fromFile(mp3(stereoLayer2)), null, "x"));
     }
 
     @Test
